Every response is decoded as GBK, whatever charset the server declares. A service that answers in UTF-8 with a proper Content-Type header gets its Chinese text turned into the wrong characters. It still parses, so the mistake reaches the fragments as a success with corrupted data. A UTF-8 body that starts with a byte order mark can fail outright. Responses should be decoded in the charset they declare. GBK should remain the fallback when none is declared or the named one cannot be used, so existing GBK services keep working unchanged.

Today the task reads the response body into a ByteArrayOutputStream and turns it into text with new String(bos.toByteArray(), "GBK"), unconditionally. The comment above it even says the headers are ignored. The Content-Type of the response never enters the decision. That is fine for the one kind of server the code was first written against. It is wrong as soon as an endpoint sends UTF-8 and says so.

Take a concrete case. Suppose a 200 response carries "Content-Type: application/json; charset=UTF-8" and the body {"name":"中文"}. The two Chinese characters are six bytes in UTF-8: E4 B8 AD E6 96 87. Read as GBK, those six bytes fall into three double-byte pairs: E4 B8, AD E6, 96 87. Each is a valid GBK pair, so the decoder emits three unrelated characters. JSONObject accepts the string happily. onPostExecute then calls onSuccess with a value that looks plausible and is simply wrong. That silent corruption is the worst part, because nothing downstream can tell.

A second case fails loudly. Some servers prefix UTF-8 bodies with the byte order mark EF BB BF and send no charset at all. Under GBK, EF BB forms one pair. BF is a lead byte, and the next byte is the opening brace, 0x7B, which lies in the GBK trail range, so the decoder most likely swallows the brace into a second character. JSONObject then throws. The catch block logs it, doInBackground returns null, and the listener gets onException for a response that was perfectly good.

What I want is a charset decision per response. If the entity's Content-Type names a charset and the runtime supports it, use it. If nothing is declared but the body starts with the UTF-8 byte order mark, use UTF-8. Otherwise fall back to GBK. That last rule keeps every server that declares no charset working byte for byte the same: a GBK server that declares nothing still gets GBK. I keep the fallback in a named constant so the default is stated once, not buried in a string literal in the middle of the parsing path.

For the declared charset I use EntityUtils.getContentCharSet from the same HttpCore library the file already depends on. It is better than splitting the header by hand, since it already copes with parameters and quoting. Two things can go wrong with it, and both must end in the fallback, not in onException. A malformed header makes the parser throw a runtime exception. A charset name can be illegal or unknown to the device, in which case Charset.isSupported throws IllegalCharsetNameException or returns false. Both are caught, and the resolver returns null, which means "not declared". The unsupported case gets a warning in the log, because a server naming a charset the device cannot decode is worth seeing while debugging. I validate the name up front so that the later new String(bytes, name) cannot fail with UnsupportedEncodingException and turn a good body into a null result.

The byte order mark also needs care after decoding. Java's UTF-8 decoder does not drop a leading EF BB BF; it yields the character U+FEFF. The android JSONTokener does not treat that as whitespace, so the parse would still fail even with the right charset. After decoding I therefore strip one leading U+FEFF if present. For UTF-16 the JDK decoder already consumes the mark, so the check is harmless there. It never touches a GBK body, which cannot decode to U+FEFF at its first position in practice.

The read loop exists twice, once for the non-200 branch and once for the success branch, with identical buffer handling. Both branches now need the bytes and the entity together, so I fold the loop into one helper that returns the raw bytes. While doing that I close the stream in a finally block. Today a read failure skips is.close(). The connection manager shutdown in the outer finally probably releases the connection anyway, but closing the stream we opened is the correct shape and costs nothing. The helper still calls entity.getContent() directly. A response with no entity therefore still throws inside the try, is still caught, and still ends in onException, exactly as now.

Decoding is a separate helper that takes the bytes and the entity, so both branches go through the same rule. The non-200 branch currently logs "error String:" + bos. That uses ByteArrayOutputStream.toString(), meaning the platform default charset, which on Android is UTF-8, not GBK. Routing it through the same decoder makes the error log readable for the same servers the success path now handles. It only changes a verbose log line, not anything a listener sees: that branch still returns null and the listener still gets onException.

I also consider the alternative the code nearly invites: reading params[1] or a setter to let callers choose a charset per task. I reject it. The server already tells us the charset in its response, and the caller is the wrong place to know it. Both fragments construct the task with only TASK_SEARCH and themselves. A per-call option would push a protocol detail into UI code and still break if a server changed encoding. The constructor and both callbacks stay exactly as they are, so those call sites compile and behave as before.

The empty-body rule must survive. The check that turns a zero-length string into "{}" sits after decoding, and I leave it there. An empty body decodes to an empty string under any charset, still becomes "{}", and still reaches onSuccess with an empty object. The request side is untouched. It is still a GET of params[0] with the clientName header and 30-second timeouts, so nothing a server relies on changes. The class comment says the body is decoded as GBK and the inline comment claims GBK is used "whatever the response headers say", and I rewrite both to describe the new rule.

There are a few edge cases. A declared "charset=gb2312" is supported by Java and decodes fine, and since GB2312 is a subset of GBK the result matches today's. A declared "ISO-8859-1" on a server that actually sends GBK would now produce mojibake where it used to work. That server is lying in its header, though, and honouring the header is the behaviour being asked for. A header with an empty charset value is treated as undeclared after trimming.

A test should pin down four things, each by serving a fixed byte body with a controlled Content-Type. UTF-8 declared with Chinese text gives the original characters through onSuccess. No charset with GBK bytes gives the same object as today. No charset with a UTF-8 byte order mark parses and does not hit onException. An unknown charset name such as "x-nonsense" falls back to GBK instead of failing. One more case should confirm that an empty 200 body still yields an empty JSONObject through onSuccess.

Running the earlier examples through the new lines: the declared UTF-8 body now decodes to the two original characters, and the listener receives the correct name. The byte-order-marked body with no header now decodes as UTF-8, loses its leading U+FEFF, parses, and reaches onSuccess instead of onException. A plain GBK body with no header is decoded as GBK, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET on a background thread and hands the parsed JSON object back on the main
  * thread. doInBackground fetches params[0] with 30-second connect and read timeouts, decodes the
- * body as GBK and parses it. A non-200 status or any exception yields null. onPostExecute then
+ * body in the charset the response declares (GBK when it declares none usable) and parses it. A
+ * non-200 status or any exception yields null. onPostExecute then
  * calls the listener's onException or onSuccess with the task id, unless the task was cancelled,
  * and drops the listener so each task reports at most once.
  */
@@ -11,8 +12,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -21,10 +25,15 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpTask extends AsyncTask<String, Void, JSONObject> {
     private static final String LOG_TAG = "HttpTask";
+    /**
+     * Charset used when the response declares none, or declares one this device cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "GBK";
     private HttpTaskListener listener;
     /**
      * Echoed back in both callbacks so one listener can tell its tasks apart.
@@ -70,33 +79,22 @@
             if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
             	Log.v(LOG_TAG,"response code:"+httpResponse.getStatusLine().getStatusCode());
 
-				InputStream is = httpResponse.getEntity().getContent();
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte buf[] = new byte[1024];
-				int count;
-				while ((count = is.read(buf)) != -1) {
-					bos.write(buf, 0, count);
-				}
-				is.close();
-				Log.v(LOG_TAG,"error String:"+bos);
+				HttpEntity errorEntity = httpResponse.getEntity();
+				byte[] errorBody = readBody(errorEntity);
+				Log.v(LOG_TAG,"error String:"+decodeBody(errorBody, errorEntity));
 				return null;
             }
             
             /**
              * 返回数据根据指定编码转换
              */
-            InputStream is = httpResponse.getEntity().getContent();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte buf[] = new byte[1024];
-			int count;
-			while ((count = is.read(buf)) != -1) {
-				bos.write(buf, 0, count);
-			}
-			is.close();
-			// The body is always decoded as GBK, whatever the response headers say. An empty body
-			// becomes "{}", so it parses to an empty object and reaches onSuccess instead of
+            HttpEntity entity = httpResponse.getEntity();
+			byte[] body = readBody(entity);
+			// The body is decoded in the charset its Content-Type declares, falling back to UTF-8
+			// for a body that starts with a UTF-8 byte order mark and to GBK otherwise. An empty
+			// body becomes "{}", so it parses to an empty object and reaches onSuccess instead of
 			// failing.
-			String temp = new String(bos.toByteArray(), "GBK");
+			String temp = decodeBody(body, entity);
 			Log.e(LOG_TAG, "return: url--" + url + "   data = " + temp);
 			if (0 == temp.length()) {
 				temp = "{}";
@@ -126,4 +124,69 @@
         // Clearing the listener stops the finished task from holding it, often a fragment.
         listener = null;
     }
+
+    /**
+     * Reads the whole entity into memory, closing its stream even when a read fails.
+     */
+    private static byte[] readBody(HttpEntity entity) throws IOException {
+        InputStream is = entity.getContent();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            byte buf[] = new byte[1024];
+            int count;
+            while ((count = is.read(buf)) != -1) {
+                bos.write(buf, 0, count);
+            }
+        } finally {
+            is.close();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Decodes a body with the charset the entity declares. Without a usable declaration a UTF-8
+     * byte order mark selects UTF-8, and GBK is used otherwise. A leading byte order mark is
+     * dropped from the result, since JSONObject would reject it.
+     */
+    private static String decodeBody(byte[] body, HttpEntity entity) throws IOException {
+        String charset = declaredCharset(entity);
+        if (charset == null && body.length >= 3 && (body[0] & 0xFF) == 0xEF
+                && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            charset = "UTF-8";
+        }
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        String text = new String(body, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type, or null when none is named, the
+     * header cannot be parsed, or the runtime cannot decode the named charset.
+     */
+    private static String declaredCharset(HttpEntity entity) {
+        String name;
+        try {
+            name = EntityUtils.getContentCharSet(entity);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        name = name.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name is treated like an unsupported one.
+        }
+        Log.w(LOG_TAG, "unsupported charset: " + name);
+        return null;
+    }
 }
